A lesson the learner has already completed still gets the expired notice once its plan period is over, so one row says both finished and expired. Completed lessons should not be flagged as expired, because the notice suggests work is still outstanding. Unfinished lessons must keep it.

The row makes two decisions that never meet. The study part treats a lesson as started when it has a progress entry with study time above zero, and inside that branch a progress of 100 or more gives the finished label. The plan part looks only at the plan's own state and dates: when an unlocked, planned lesson's newPlanDate reports isAfter, the label becomes the expired notice, whatever the study part has just decided. That is how a completed lesson ends up carrying both messages.

I want the plan part to use the same answer as the study part, so I work out started and finished once, ahead of the study branch, and use them in both. Repeating the progress comparison next to isAfter would be shorter, but the two tests could drift apart, and the zero-study-time rule would be easy to forget there. I suppress only the expired notice. The start and end dates are plain facts about the plan and do not contradict a finished status, so those branches keep their conditions.

Take a lesson with study time 600, progress 100 and a plan that is over. Today it reads finished and also gets the expired text; with the new condition it reads finished and the last date branch is skipped. With progress 60 and the same plan, finished is false, so it still reads ongoing and expired. An entry with progress 100 but study time 0 counts as not started, so it keeps the expired notice, which matches its status.

The adapter reuses row views through convertView, so a skipped branch must not leave an earlier lesson's notice behind. The comment in the expired branch says unLock() resets the colours on rebinding, and it probably clears the text too, which is worth confirming. A test should pin progress 99 against 100 with an elapsed plan, the zero-study-time case, and a view rebound from an expired lesson to a finished one. The comment describing the plan labels also needs to state the exception.

@@ -86,7 +86,11 @@
 			learnProgress = null;
 		}
 		// A progress entry with zero study time also counts as not started.
-		if (learnProgress != null && learnProgress.getStudyTime() > 0) {
+		boolean started = learnProgress != null && learnProgress.getStudyTime() > 0;
+		// Used for the status label here and for the expired notice of the plan below, so that
+		// the two cannot contradict each other.
+		boolean finished = started && learnProgress.getProgress() >= 100;
+		if (started) {
 			score.setVisibility(View.VISIBLE);
 			String studyTime = TimeUtil.secondToString(learnProgress.getStudyTime());
 			String.format("%d%%", learnProgress.getProgress());
@@ -97,7 +101,7 @@
 			// At 100 or above, the animated bar is replaced by the static progress image and a
 			// finished label in a fixed colour. Below 100, the bar shows the value and the label
 			// reads ongoing.
-			if (learnProgress.getProgress() >= 100) {
+			if (finished) {
 				animationProgressView.setVisibility(View.GONE);
 				sumStytime.setVisibility(View.VISIBLE);
 				sumStytime.setText(R.string.course_learn_status_finished);
@@ -122,7 +126,8 @@
 
 		// Plan labels apply only when the plan is not normal. A locked plan shows only the lock
 		// icon. For a planned lesson, the label shows the start date, the end date or an expired
-		// notice, depending on whether newPlanDate reports isBefore, isIn or isAfter.
+		// notice, depending on whether newPlanDate reports isBefore, isIn or isAfter. A finished
+		// lesson never gets the expired notice: its label stays empty once the plan is over.
 		if (mPlanned != null && mPlanned.containsKey(Integer.valueOf(lesson.getId()))) {
 			UnitPlan lessonPlan = mPlanned.get(Integer.valueOf(lesson.getId()));
 			if (!lessonPlan.isNormal()) {
@@ -139,7 +144,8 @@
 								.formatDate(lessonPlan.newPlanDate().endDate)
 								+ getResources().getString(
 										R.string.finish));
-					} else if (lessonPlan.newPlanDate().isAfter()) {
+					} else if (lessonPlan.newPlanDate().isAfter()
+							&& !finished) {
 						lesson_enddate
 								.setText(R.string.course_learn_status_expired);
 						// These colours are reset by unLock() when this view is bound again.
